The push detail screen always shows the temperature in whatever unit the event JSON reports, so a user who thinks in Fahrenheit has to convert a Celsius reading in their head. Let whoever launches the screen ask for a unit through an optional integer intent extra named displayTempUnit, using the same codes as TempUnit: 0 Celsius, 1 Fahrenheit, 2 Kelvin. The number and its suffix must both follow that choice. Without the extra, with a code outside those three, or when the event's own unit is unknown or its HighTemp is missing, the text must stay as it is today.

The temperature text is built in one short stretch of the detail loading. It reads HighTemp, TempType and TempUnit from the event JSON, formats the number with one decimal, and picks a suffix by comparing the unit with 0, 1 and 2. The number itself is never touched, so the unit chosen on the device side is the unit the user sees. Nothing in the launching intent can influence that, because only the msgHolder extra is read there.

The need follows directly from this. A push from a device set to Celsius and one from a device set to Fahrenheit look different on the same phone, and comparing them takes mental arithmetic. Everything required for a conversion is already at hand: the value is a double, the unit code is known, and the three scales are related by fixed formulas. What is missing is only a way to state a preference and the arithmetic itself.

I take the preference from the intent, since this presenter already gets its input that way. The extra is an int called displayTempUnit, reusing the codes of TempUnit so that a launcher has no second numbering to learn. An extra constructor argument would be the obvious alternative, but AnatomyTempDetectActivity builds the presenter with just the view and the context, and that call should keep working untouched. A new method would probably have to go through the contract interface as well, which is more surface than this needs.

The value has to be stored before the message is loaded, because loading formats the temperature straight away. In dispatchIntentData the holder is read and then passed on to loading, so the extra is read between those two statements. The default is -1, which is none of the three codes and therefore means that no unit was asked for. An intent that carries only msgHolder ends up with that default.

Choosing the unit to show deserves its own small decision. The asked-for unit wins only if it is one of the three codes and the reported unit is too. If the extra holds 7, there is no formula for it, so the reported unit stays. If the event reports unit 5, the present code shows the bare number without a suffix; I cannot convert from a scale I do not know, and putting a confident ℉ behind such a number would be wrong.

A missing HighTemp is a subtler case. The present line falls back to 0.0, so an event without that key and without TempUnit shows 0.0℃. That zero is a filler and not a measurement. Converting it would give 32.0℉, which looks far more like a real reading than the filler does. I therefore apply the preference only when the key is present, and otherwise leave both number and suffix in the reported unit. A missing TempUnit, by contrast, already means 0 and is already labelled Celsius, so I convert from Celsius there.

For the arithmetic I go through Celsius in two steps: first bring the value to Celsius, then from there to the target. That needs two formulas in each direction, where a direct table would need one for every pair of units. When source and target are equal the value is returned as it came, before any arithmetic. This matters for more than speed: the number that reaches the formatter today is then exactly the number that reaches it afterwards, with no rounding noise from a round trip.

Some values make this concrete. With HighTemp 37.5, TempUnit 0 and displayTempUnit 1, the present lines produce 37.5℃, since the extra is ignored. The new lines compute 37.5 times 1.8 plus 32 and show 99.5℉. With HighTemp 310.15, TempUnit 2 and displayTempUnit 0, today's text is the Kelvin figure rounded to one decimal with a K behind it; afterwards the value becomes 37 after subtracting 273.15 and reads 37.0℃. Without the extra, the first event still gives 37.5℃.

Formatting stays where it is, after the conversion, with the same pattern and the default locale. Rounding therefore happens once, on the final number. Rounding first and converting afterwards would magnify the lost decimals when going to Fahrenheit. The decimal separator keeps following the language of the device, so a converted reading looks the same as an unconverted one in that respect. The object type handed to showTemperature is also passed on as before.

The chain of comparisons for the suffix moves into a helper that works on the unit being shown instead of the one reported. The literals 0, 1 and 2 now matter in the suffix, in the check for known codes and in the conversion, so I give them names and move the comment that explains the codes next to those names. The extra's name becomes a public constant, so a launcher can refer to it without retyping the string. The description at the top of the file gets a clause about the conversion, as it would otherwise tell only half of what is shown.

A test should pin down the text given to showTemperature for each pair of the three units, including the equal pairs, where the number must come through unchanged. Beyond that it should cover no extra at all, an extra of 7, a reported unit of 5 with a valid extra, and an event without HighTemp but with displayTempUnit 1, which must still read 0.0℃ when TempUnit is absent too. Fixing the locale in the test avoids surprises with the decimal separator.

One thing remains outside this work. No launcher sends the new extra merely because the presenter understands it, so the code that opens the screen, and probably a setting behind it, has to supply the preference before users notice anything. Whether the view does anything with the text beyond displaying it still has to be checked, though it already has to cope with all three suffixes today. Until a launcher opts in, the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a push-message detail screen from the PushMsgHolder in the launching intent.
  * loadMessageDetail builds a device-channel title and parses the event-detail JSON for two image
- * paths and a temperature reading. It shows the formatted temperature and, when the device is
+ * paths and a temperature reading. It shows the formatted temperature, converted to the unit named
+ * by the optional displayTempUnit extra of that intent, and, when the device is
  * known locally, starts an AnatomyDownloadTask for both images. The task reports back through
  * onResult, which shows each image or an empty state. getDevice returns the device found during
  * loading, or null if none matched.
@@ -27,9 +28,23 @@
 
 public class PushDetailPresenterImpl<T extends PushDetailContract.PushDetailView> extends BasePresenter<T> implements PushDetailContract.PushDetailPresenter, AnatomyDownloadTask.AnatomyDownloadCallback {
 
+    /**
+     * Optional int extra of the launching intent: the unit to show the temperature in, with the
+     * same codes as TempUnit in the event detail. Without it the reported unit is shown.
+     */
+    public static final String EXTRA_DISPLAY_TEMP_UNIT = "displayTempUnit";
+
+    // 温度单位：0 摄氏，1 华氏，2 开尔文
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+    private static final int UNIT_KELVIN = 2;
+    // No unit was asked for, so the reading keeps the unit it was reported in.
+    private static final int UNIT_AS_REPORTED = -1;
+
     private Context context;
     private PushMsgHolder pushMsgHolder;
     private Device device;
+    private int displayUnit = UNIT_AS_REPORTED;
 
     public PushDetailPresenterImpl(T view, Context context) {
         super(view);
@@ -41,6 +56,8 @@
         super.dispatchIntentData(data);
         if (data != null) {
             pushMsgHolder = (PushMsgHolder) data.getSerializableExtra("msgHolder");
+            // Must be set before loading, which formats the temperature.
+            displayUnit = data.getIntExtra(EXTRA_DISPLAY_TEMP_UNIT, UNIT_AS_REPORTED);
             loadMessageDetail(pushMsgHolder);
         }
     }
@@ -73,20 +90,13 @@
                 double temperature = jsonObject.has("HighTemp")?jsonObject.getDouble("HighTemp"):0.0;
                 int objectType = jsonObject.has("TempType")?jsonObject.getInt("TempType"):0;
                 int unit = jsonObject.has("TempUnit")?jsonObject.getInt("TempUnit"):0;
+                // Only a reading that was really sent is converted; the 0.0 that stands for a
+                // missing one keeps the reported unit.
+                int shownUnit = jsonObject.has("HighTemp")?resolveShownUnit(unit):unit;
                 // Formats with one decimal in the default locale, so 37 becomes "37.0" and the
                 // decimal separator follows the device's language.
-                String formatTempe = String.format("%.1f", temperature);
-                // 温度单位：0 摄氏，1 华氏，2 开尔文
-                String unitText = "";
-                // Any unit value other than 0, 1 or 2 leaves the text without a unit suffix.
-                if (unit == 0) {
-                    unitText = "℃";
-                } else if (unit == 1){
-                    unitText = "℉";
-                } else if (unit == 2){
-                    unitText = "K";
-                }
-                mView.get().showTemperature(formatTempe + unitText, objectType);
+                String formatTempe = String.format("%.1f", convertTemperature(temperature, unit, shownUnit));
+                mView.get().showTemperature(formatTempe + getUnitText(shownUnit), objectType);
                 if (device != null) {
                     // Images are downloaded only when the device was found locally; otherwise no
                     // image callback ever arrives.
@@ -97,6 +107,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // The asked-for unit is used only when both it and the reported unit are known; otherwise there
+    // is nothing to convert between and the reported unit stays.
+    private int resolveShownUnit(int reportedUnit) {
+        if (isKnownUnit(displayUnit) && isKnownUnit(reportedUnit)) {
+            return displayUnit;
+        }
+        return reportedUnit;
     }
 
     @Override
@@ -119,4 +138,39 @@
     public Device getDevice() {
         return device;
     }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_CELSIUS || unit == UNIT_FAHRENHEIT || unit == UNIT_KELVIN;
+    }
+
+    // Any unit value other than the three known ones leaves the text without a unit suffix.
+    private static String getUnitText(int unit) {
+        if (unit == UNIT_CELSIUS) {
+            return "℃";
+        } else if (unit == UNIT_FAHRENHEIT) {
+            return "℉";
+        } else if (unit == UNIT_KELVIN) {
+            return "K";
+        }
+        return "";
+    }
+
+    // Converts by way of Celsius. Equal units return the value untouched.
+    private static double convertTemperature(double value, int fromUnit, int toUnit) {
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        double celsius = value;
+        if (fromUnit == UNIT_FAHRENHEIT) {
+            celsius = (value - 32) / 1.8;
+        } else if (fromUnit == UNIT_KELVIN) {
+            celsius = value - 273.15;
+        }
+        if (toUnit == UNIT_FAHRENHEIT) {
+            return celsius * 1.8 + 32;
+        } else if (toUnit == UNIT_KELVIN) {
+            return celsius + 273.15;
+        }
+        return celsius;
+    }
 }
